The install4j bridge carries the same "translate a schedule by its position in the other enum" logic twice, once in each direction. Each copy has its own bounds check and its own fallback handling. The update check is one long lambda that mixes fetching the descriptor, saving and launching the updater, and error reporting. It also buries the updater id and the update URL variable name as bare literals. Please simplify this part so each concern is stated once and reads clearly. Behaviour must stay exactly as it is: the same schedules, fallbacks, dialogs, messages and error handling for every caller.

The bridge keeps all install4j calls inside the nested NativeCalls class, and that is where the awkwardness sits. getSchedule reads the native schedule from UpdateScheduleRegistry and returns NEVER when it is null. It then takes the native ordinal, looks it up in Install4jUpdateSchedule.values(), and falls back to NEVER when the ordinal is out of range. setSchedule does the mirror image: it takes the app enum's ordinal, looks it up in UpdateSchedule.values(), and simply does nothing when the position does not exist. Both methods compute an ordinal, fetch a values array, check `ord >= 0 && ord < length`, and index. Only the direction and what happens on a miss differ.

That duplication is the main reason for the change. The assumption that both enums list their constants in the same order is the one fragile rule in this class. Today it is explained in a comment inside getSchedule and only implied in setSchedule. If that rule ever needs adjusting, say by mapping by name instead, there are two places to keep in sync. I want one small generic helper that takes a source enum constant and a target values array and returns the matching target constant, or null when there is none. Each caller then decides what a miss means: getSchedule turns null into NEVER, and setSchedule skips the registry call.

I also want the helper to treat a null source as a miss. That lets getSchedule drop its separate null check on the native schedule. A null from UpdateScheduleRegistry goes through the same path as an out-of-range ordinal, and both already end in NEVER today, so folding them together changes nothing observable. For setSchedule the source is never null, because setUpdateSchedule in the outer class returns early on a null schedule before entering NativeCalls. The null handling there is therefore just harmless uniformity.

I considered two other shapes. One is a pair of dedicated methods, toApp and toNative, one per direction. That keeps the types concrete but still repeats the bounds logic, which is exactly what I want to remove. The other is pushing the fallback into the helper as a parameter, passing NEVER in one direction and null in the other. That makes the null-as-"skip" case look like a real value, and the call in setSchedule would then need a null check anyway. Returning null from a private helper and letting each call site state its own policy reads more honestly. The generic bound `T extends Enum<T>` with an `Enum<?>` source is enough, because only `ordinal()` is used on the source.

I keep the `ord >= 0` part of the bounds check even though `Enum.ordinal()` never returns a negative value. It costs nothing, it matches what both methods check today, and it keeps the helper obviously safe when read in isolation.

The second awkward spot is checkForUpdate. Its lambda fetches the compiler variable `sys.updatesUrl`, gets the descriptor in GUI mode, and asks for the possible update entry. If there is one, it calls `parent.saveAll()`, abandons silently on false, and otherwise launches application "173" in dialog mode owned by parent. With no entry it shows the `frame.update.none` message only for explicit checks. Any Exception shows the `frame.update.errorMsg`/`frame.update.errorTitle` error dialog and prints the stack trace. That is three separate jobs in one block with nested conditionals and early returns inside a lambda. I split it into a method that runs the check and reports the result, a method that finds the possible update entry, a method that saves and starts the updater, and a method that shows the error. The lambda handed to invokeLater then becomes a one-line call, and the comment explaining why it is deferred to the event thread stays directly above it.

The split has to keep the exception boundary exactly where it is. In the current code the try block covers the variable lookup, the descriptor fetch, the entry lookup, `saveAll()` and the launch. So a RuntimeException thrown from saveAll, or an IOException from the launcher, ends in the error dialog. In the new shape, the finder and the updater starter are both called inside the one try in the run method, and both declare `throws Exception`. So every one of those calls is still covered by the same `catch (Exception ex)`. Declaring the broad Exception is deliberate: the install4j calls throw several checked types, and the original catch is already that broad. Narrowing the signatures would either change which failures are caught or force extra catch blocks. I keep the comment that the error branch ignores explicitCheck next to the error dialog, since that behaviour is unchanged and worth flagging.

The two literals, the updater application id "173" and the variable name "sys.updatesUrl", become named private constants at the top of NativeCalls. Their values stay character for character. The id identifies an installer application configured in the install4j project, and the variable name is read by the install4j runtime, so neither may change. Naming them only makes the launch and lookup lines say what they mean. They stay inside NativeCalls because nothing outside it uses them.

The public surface does not move. isUpdaterSupported, getUpdateSchedule, setUpdateSchedule and checkForUpdate keep their signatures and guards. The license dialog still reads and writes the schedule through them, the frame still calls checkForUpdate with itself and the explicit flag, and the existing test still passes a null parent with explicitCheck true. That null-parent call still defers to the event thread and, if no update is found, shows the "none" message with a null owner, as it does now. The outer try/catch of Throwable in getUpdateSchedule also stays as it is.

Two examples. Take a native schedule at ordinal 2. Today getSchedule returns `Install4jUpdateSchedule.values()[2]`. Under the new lines the helper sees ordinal 2, finds 2 below the app array length, and returns the same constant, which is not null, so it is returned. Now take a native constant whose ordinal equals the app enum's length, or a null from the registry. Today both give NEVER. Under the new lines the helper returns null in both cases and getSchedule maps that to NEVER. For setSchedule, an app value whose ordinal is below `UpdateSchedule.values().length` is passed to `UpdateScheduleRegistry.setUpdateSchedule` exactly as before. One at or beyond that length makes the helper return null, and the registry is left untouched, again as before.

A test for this should pin the mapping in both directions. For each app schedule constant that has a native counterpart, setting it and reading it back should return the same constant. Where the runtime is on the class path, that exercises both directions of the helper. A pure unit test of the helper is awkward because it lives in a private nested class, so I would rather test through the public methods. The existing explicit update check call also remains a useful smoke test that the split-out methods are wired in and that the invokeLater path still runs.

Finally, comments have to stay true. The explanation of ordinal correspondence moves from getSchedule into the helper's documentation. The setSchedule comment about ignoring values without a native counterpart stays next to the null check that implements it. The comment about abandoning the update when saveAll returns false moves with that check into the updater starter. The class-level comment still accurately says that schedules are translated by ordinal position and that update checks run on the Swing event thread, so it needs no change.

@@ -74,54 +74,83 @@
     }
 
     private static final class NativeCalls {
+        /**
+         * install4j application id of the updater that is launched when an update is available.
+         */
+        private static final String UPDATER_APPLICATION_ID = "173";
+
+        /**
+         * Compiler variable holding the URL of the update descriptor.
+         */
+        private static final String UPDATES_URL_VARIABLE = "sys.updatesUrl";
+
         static Install4jUpdateSchedule getSchedule() {
-            final UpdateSchedule nativeSchedule = UpdateScheduleRegistry.getUpdateSchedule();
-            if (nativeSchedule == null) {
-                return Install4jUpdateSchedule.NEVER;
-            }
-            // Relies on both enums listing their constants in the same order: native ordinal 2
-            // becomes Install4jUpdateSchedule.values()[2], and an ordinal outside the app enum
-            // falls back to NEVER.
-            final int ord = nativeSchedule.ordinal();
-            final Install4jUpdateSchedule[] values = Install4jUpdateSchedule.values();
-            return (ord >= 0 && ord < values.length) ? values[ord] : Install4jUpdateSchedule.NEVER;
+            // A missing native schedule or one without an app counterpart falls back to NEVER.
+            final Install4jUpdateSchedule mapped = byOrdinal(UpdateScheduleRegistry.getUpdateSchedule(), Install4jUpdateSchedule.values());
+            return mapped != null ? mapped : Install4jUpdateSchedule.NEVER;
         }
 
         static void setSchedule(Install4jUpdateSchedule schedule) {
-            final UpdateSchedule[] nativeValues = UpdateSchedule.values();
-            final int ord = schedule.ordinal();
+            final UpdateSchedule nativeSchedule = byOrdinal(schedule, UpdateSchedule.values());
             // An app value without a native counterpart at the same position is ignored, leaving
             // the stored schedule unchanged.
-            if (ord >= 0 && ord < nativeValues.length) {
-                UpdateScheduleRegistry.setUpdateSchedule(nativeValues[ord]);
+            if (nativeSchedule != null) {
+                UpdateScheduleRegistry.setUpdateSchedule(nativeSchedule);
             }
+        }
+
+        /**
+         * Translates a schedule between the app's enum and install4j's. Relies on both enums listing
+         * their constants in the same order: ordinal 2 of source becomes targets[2]. Returns null for
+         * a null source or an ordinal without a counterpart in targets.
+         */
+        private static <T extends Enum<T>> T byOrdinal(Enum<?> source, T[] targets) {
+            if (source == null) {
+                return null;
+            }
+            final int ord = source.ordinal();
+            return (ord >= 0 && ord < targets.length) ? targets[ord] : null;
         }
 
         static void checkForUpdate(StammbaumFrame parent, boolean explicitCheck) {
             // Deferred to the Swing event thread because it shows dialogs and opens a dialog-mode
             // window owned by parent.
-            SwingUtilities.invokeLater(() -> {
-                try {
-                    final String updateUrl = Variables.getCompilerVariable("sys.updatesUrl");
-                    final UpdateDescriptor descriptor = UpdateChecker.getUpdateDescriptor(updateUrl, ApplicationDisplayMode.GUI);
-                    final UpdateDescriptorEntry entry = descriptor.getPossibleUpdateEntry();
-                    if (entry != null) {
-                        // Open data must be saved before the updater starts; if saveAll returns
-                        // false, the update is abandoned without a message.
-                        if (!parent.saveAll()) {
-                            return;
-                        }
-                        ApplicationLauncher.launchApplicationInProcess("173", null, null, ApplicationLauncher.WindowMode.DIALOG, parent);
-                    } else if (explicitCheck) {
-                        JOptionPane.showMessageDialog(parent, I18n.t("frame.update.none"));
-                    }
-                } catch (Exception ex) {
-                    // Errors are shown to the user even for background checks, because this branch
-                    // ignores explicitCheck.
-                    JOptionPane.showMessageDialog(parent, I18n.t("frame.update.errorMsg"), I18n.t("frame.update.errorTitle"), JOptionPane.ERROR_MESSAGE);
-                    ex.printStackTrace();
+            SwingUtilities.invokeLater(() -> runUpdateCheck(parent, explicitCheck));
+        }
+
+        private static void runUpdateCheck(StammbaumFrame parent, boolean explicitCheck) {
+            try {
+                final UpdateDescriptorEntry entry = findPossibleUpdate();
+                if (entry != null) {
+                    startUpdater(parent);
+                } else if (explicitCheck) {
+                    JOptionPane.showMessageDialog(parent, I18n.t("frame.update.none"));
                 }
-            });
+            } catch (Exception ex) {
+                showUpdateError(parent, ex);
+            }
+        }
+
+        private static UpdateDescriptorEntry findPossibleUpdate() throws Exception {
+            final String updateUrl = Variables.getCompilerVariable(UPDATES_URL_VARIABLE);
+            final UpdateDescriptor descriptor = UpdateChecker.getUpdateDescriptor(updateUrl, ApplicationDisplayMode.GUI);
+            return descriptor.getPossibleUpdateEntry();
+        }
+
+        private static void startUpdater(StammbaumFrame parent) throws Exception {
+            // Open data must be saved before the updater starts; if saveAll returns false, the
+            // update is abandoned without a message.
+            if (!parent.saveAll()) {
+                return;
+            }
+            ApplicationLauncher.launchApplicationInProcess(UPDATER_APPLICATION_ID, null, null, ApplicationLauncher.WindowMode.DIALOG, parent);
+        }
+
+        private static void showUpdateError(StammbaumFrame parent, Exception ex) {
+            // Errors are shown to the user even for background checks, because this path ignores
+            // explicitCheck.
+            JOptionPane.showMessageDialog(parent, I18n.t("frame.update.errorMsg"), I18n.t("frame.update.errorTitle"), JOptionPane.ERROR_MESSAGE);
+            ex.printStackTrace();
         }
     }
 }
